The tap helper used by the screen tests only calls performClick on the TextView whose text matches. That works only when the label itself carries the click listener. When the label sits inside a clickable row or button container, or inside a list row that is handled by an item click listener, the click does nothing. The helper then reports "nothing was started", which points at the wrong cause. A tap should reach whatever a finger on that text would reach. When nothing takes the tap, the failure should say so for the text that was tapped.

The tap helper finds a shown TextView by its text, searching depth-first from the decor view. It then calls performClick on that TextView, idles the main looper and hands over to next, which pops the most recently started intent and builds the activity it names. The whole chain assumes that the view showing the text is also the view that reacts to a tap.

That assumption breaks for some common layouts. A list row is often a LinearLayout with a TextView inside it, and the click is wired through an OnItemClickListener on the ListView or GridView that holds the rows. A card or button container may carry an OnClickListener while its label stays a plain, non-clickable TextView. In both cases View.performClick on the label finds no listener, returns false and starts nothing. The return value is ignored today, so the helper carries on to next. There getNextStartedActivity returns null and the test dies with "nothing was started". That message points at the activity under test, when the real cause is that the helper clicked the wrong view.

Here is one concrete case. A row "Notes" is a LinearLayout at position 2 of a ListView whose item click listener starts an activity. The label TextView is not clickable. Today performClick on the label returns false and the intent queue stays empty, so next throws "nothing was started". Under the new lines the search walks up from the label. The label is not clickable, and its parent, the row, is not an AdapterView, so it moves on to the row. The row is not clickable either, but its parent is the ListView. getPositionForView on the row gives 2, and performItemClick(row, 2, id) runs the listener. The started intent is then waiting for next as usual.

The fix belongs in tap, with the delivery of the click split into a small private helper. That way tap still reads as find, click, idle, next. The helper imitates how Android routes a real touch. The innermost clickable view takes the tap. If no view on the way up is clickable, a list row hands the tap to its AdapterView as an item click. So the helper starts at the found view and checks isClickable. If the view is clickable it calls performClick and stops. Otherwise it looks at getParent. If the parent is an AdapterView and knows a position for the current view, the helper returns the result of performItemClick. Failing that it moves to the parent, stopping when the parent is no longer a View, which happens at the view root above the decor view.

A clickable view ends the walk even when performClick returns false. Under a real touch, a clickable view consumes the event whether or not a listener is attached. A CheckBox is a good example: it toggles itself and may have no listener. If the walk went on upward after it, the helper could click some container the user's finger would never reach and give a false pass. Stopping at the first clickable view keeps the test faithful to the screen.

For the AdapterView case I check getPositionForView against AdapterView.INVALID_POSITION before calling performItemClick. A view whose parent is an AdapterView but which is not one of its current children, such as a view in transition, should not be sent as an item click with a bogus position. The id comes from getItemIdAtPosition, which is what a real item click passes. If performItemClick returns false there is no item click listener, so the tap goes nowhere. Returning that false keeps the outcome honest.

I considered making findText itself skip non-clickable TextViews, or return the clickable ancestor. But findText is public and is called directly with the found view. One test clicks the result of findText itself, and others search inside a fragment's view or a list view for a label and inspect it. They depend on getting the TextView that shows the text. Changing what findText returns would break them, so the ancestor walk stays private to tap. I also ruled out the simpler idea of always calling performClick on the parent. It guesses at depth and fails for nested rows.

When the walk finds nothing that takes the tap, tap now throws an AssertionError naming the text, "nothing takes a tap on" followed by the quoted text. This is the one difference a caller can notice. Today the same situation ends in "nothing was started" from next. A clicked view that starts nothing still reaches next and still fails there with "nothing was started", so that message keeps its meaning, which is that a tap happened and produced no activity. Views that were clickable and handled the tap before behave exactly as before. They are clickable, so the walk stops at them at once and calls performClick just as the old line did. The idle and the hand-over to next are unchanged.

Two imports are needed: ViewParent for the result of getParent, and AdapterView for the list case. Both come from the Android framework the file already builds against. The header comment says that tap clicks the TextView, and the javadoc of tap says it taps the view showing the text. Both become inaccurate, so both are reworded to say that the tap reaches the view, the nearest clickable ancestor, or the list holding the row.

A test for this should build a small layout, or use a screen that probably already has one, where a non-clickable TextView sits in a row of a ListView with an item click listener that starts an activity. It should check that tap returns that activity. A second case should put the label inside a clickable LinearLayout and check that the container's listener fires. A third should show that a label with no clickable ancestor and no list fails with the new message naming the text, not with "nothing was started". It is also worth checking that a clickable TextView with its own listener still behaves as before, since the launcher entries probably take that path.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app under Robolectric as a user would. start builds the launcher,
- * tap finds a shown TextView by its text and clicks it, and next turns the most recent started
- * intent into a fully set-up activity. tap ends by calling next, and each step idles the main
- * looper so that posted work runs before the caller checks anything. draw renders an activity's
- * window to a PNG file.
+ * tap finds a shown TextView by its text and taps it as a finger would, so the click reaches the
+ * innermost clickable view around the text, or the list that holds the text's row, and next
+ * turns the most recent started intent into a fully set-up activity. tap ends by calling next,
+ * and each step idles the main looper so that posted work runs before the caller checks
+ * anything. draw renders an activity's window to a PNG file.
  */
 package com.raldator.launcher;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -38,16 +41,49 @@
         return launcher;
     }
 
-    /** Taps the view showing the given text and starts the activity that it asked for. */
+    /**
+     * Taps the view showing the given text and starts the activity that it asked for. The tap
+     * goes to the view itself if it takes clicks, else to the nearest ancestor that does, and a
+     * row of a list is tapped through the list's item click listener.
+     */
     public static Activity tap(Activity from, String text) {
         // Searches the whole window, starting from the decor view.
         View view = findText(from.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        view.performClick();
+        if (!click(view)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
         ShadowLooper.idleMainLooper();
         return next(from);
+    }
+
+    /**
+     * Delivers a tap on the given view as a touch would: the innermost clickable view on the way
+     * up takes it, and a list row that no clickable view covers goes to its list as an item
+     * click. Returns false when nothing on the way up takes the tap.
+     */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // A clickable view consumes the tap even when it has no listener, as it does
+                // under a real touch, so the search stops here.
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Builds and shows the activity that the given one last started. */
